A card payment row already brings back both the due date of the installment and the date of the payment that settles it, but nothing relates the two. Anyone who wants to know which installments were paid late, by how many days, how much money that involves or which payer it belongs to has to work it out alone. I want this record to answer those questions, for one row and for a set of rows, counting calendar days correctly and tolerating rows whose dates are not loaded. Existing queries, columns and accessors must behave as they do today.

The record links a card payment to the transactions it pays, and its underscore properties are read-only values pulled through the joins. The payment date comes from the payment, and the due date comes from the transaction. Both are available on the same loaded row, yet the class stops at carrying them. The comparison that gives them meaning together is left to whoever reads the row.

That comparison looks trivial, which is why leaving it out is risky. Each screen or report that needs it will probably subtract milliseconds in its own way, decide on its own what an early payment means, and handle a missing date differently. The class that knows where each date comes from is the natural place for one definition, so I put the rule here.

The central rule is calcularDiasAtraso. It gives the number of calendar days from the due date to the payment date, 0 when the payment is dated on or before the due date, and null when either date is missing. I keep null apart from 0 on purpose: an empty instance says nothing about punctuality, and reporting it as on time would be a false statement.

Empty instances are ordinary here. The manager creates new objects with only an id set and passes instances to its find methods as examples, so a row without loaded dates is a legitimate state. Such an object gives null from calcularDiasAtraso and false from pagaComAtraso, with no exception, which is why the yes-or-no question goes through the day count instead of comparing the dates directly.

I considered mapping the delay as another @Lookup, so that the database would compute it. The lookups here each name a single column of one alias, and a computed expression would depend on whether the persistence library accepts one, and on the date arithmetic of the database. Working from values already loaded needs neither the from clause nor any alias to change, and the header already warns how fragile those aliases are.

Naming needs some care as well. The mapping relies on annotated accessors, but the library or a table component may also inspect bean properties by prefix, and that would have to be checked. I therefore avoid the get and is prefixes for the new methods and add no field. That way they are clearly calculations, and there is no new property that could be mistaken for a column.

For the day count itself I do not divide the millisecond difference by a day. A java.sql.Date is an instant, and local days are not always 24 hours long. In a São Paulo time zone, midnight on 3 November 2018 and midnight on 5 November 2018 are 47 hours apart because daylight saving begins in between, so truncating division gives 1 day where the calendar says 2. A payment date carrying a time of day would distort the result too.

The helper diaCalendario avoids both problems. It reads year, month and day in the default time zone, places those three fields in a cleared UTC calendar, and converts that to a day number. UTC midnights are always whole days apart, so the subtraction is exact. I use Calendar rather than java.time because nothing here tells me the program runs on Java 8, and the older classes do the job in a few lines.

Take a payment dated 15 March 2024 that settles two installments: one of 150.0 due on 10 March and one of 80.0 due on 20 March. Today a caller gets the dates and the values and nothing more. With the new methods the first row answers 5 days and late, and the second answers 0 days and not late. Over both rows the longest delay is 5 and the late total is 150.0.

Because every row of one payment shares the same payment date, the delay varies inside a payment only through the due dates. That makes a summary over its rows worth having. maiorAtraso returns the longest delay, 0 if every datable row was on time, and null if the collection is empty or no row has both dates. I add a sentence to the comment on the payment date so this dependency is recorded next to the field.

The payer belongs to the transaction, so one card payment can cover installments of several people. somarAtrasadasPorPagador therefore groups the late values by payer id, not by name, since two profiles can share a name. A payer with nothing late has no entry, and the LinkedHashMap keeps payers in the order their late rows first appear, so a caller's ordering survives. somarAtrasadas adds up that grouping, which guarantees the overall figure never disagrees with the figures per payer.

The values are Double, so plain addition would turn 0.1 and 0.2 into 0.30000000000000004. I add through BigDecimal.valueOf and convert back, which gives 0.3, and the return type stays the one the record already uses for money. A late row without a value adds nothing to the sums, although it still counts for the longest delay, because its dates are known. With no late row at all the grouping is empty and the total is 0.0.

One limit belongs in the wording. A payment can be scheduled, and the program already compares the payment status with a PROGRAMADO value. For such a payment the date is probably the planned one, so the delay is how late the payment is dated, not proof that money has moved. I describe it by dates in the comments and leave any filtering on status to the caller. Separately, if these objects are serialized between client and server, as the remote interfaces suggest, both sides should be deployed together, since new public methods can alter a default serial version.

Tests should pin the boundary first: payment on the due date gives 0, one day after gives 1, one day before gives 0. They should cover each missing date, a span across a daylight saving change with the default time zone set explicitly, and a payment date with a late hour. For the summaries I want two payers with mixed late and punctual rows, a late row with no value, the 0.1 and 0.2 sum, and an empty collection. A check that the existing find queries still load rows would confirm the mapping ignores the new methods.

@@ -5,10 +5,21 @@
  * profile (p, matched on t.id_pagador). The underscore properties pull read-only values from those
  * aliases. Two status values come back: _statusPagamento from the payment and _statusTransacao
  * from the transaction. Renaming an alias in the from clause breaks every @Lookup that uses it.
+ *
+ * The delay of a payment (calcularDiasAtraso and the methods built on it) is worked out in memory
+ * from the loaded lookups and has no column. Those methods carry no get/is prefix, so that they
+ * are not taken for mapped properties. They compare dates only and do not look at either status.
  */
 package financeiro.persistencia.tables.cartao;
 
+import java.math.BigDecimal;
 import java.sql.Date;
+import java.util.Calendar;
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.TimeZone;
+import java.util.concurrent.TimeUnit;
 
 import swa.persistency.annotation.Field;
 import swa.persistency.annotation.Lookup;
@@ -51,7 +62,8 @@
     private String _statusTransacao;
     /**
      * Payment date comes from the card payment (pag), not from the transaction, so all rows of one
-     * payment carry the same date.
+     * payment carry the same date. Within one payment the delay therefore varies only with
+     * _dataVencimento.
      */
     private Date _dataPagamento;
     /**
@@ -167,6 +179,40 @@
 	}
 	
 	/**
+	 * Calendar days from the due date to the payment date: 0 when the payment is dated on or
+	 * before the due date, null when one of the two dates is missing.
+	 */
+	public Integer calcularDiasAtraso() {
+		if (_dataVencimento == null || _dataPagamento == null) {
+			return null;
+		}
+		long dias = diaCalendario(_dataPagamento) - diaCalendario(_dataVencimento);
+		return (int) Math.max(0, dias);
+	}
+	
+	/**
+	 * True only when both dates are known and the payment is dated after the due date.
+	 */
+	public boolean pagaComAtraso() {
+		Integer dias = calcularDiasAtraso();
+		return dias != null && dias > 0;
+	}
+	
+	/**
+	 * Longest delay among the rows, in days, or null when no row has both dates.
+	 */
+	public static Integer maiorAtraso(Collection<PagamentoCartaoTransacao> linhas) {
+		Integer maior = null;
+		for (PagamentoCartaoTransacao linha : linhas) {
+			Integer dias = linha.calcularDiasAtraso();
+			if (dias != null && (maior == null || dias > maior)) {
+				maior = dias;
+			}
+		}
+		return maior;
+	}
+	
+	/**
 	 * Name of the payer's profile, reached through the join on t.id_pagador.
 	 */
 	@Lookup(columnAlias="p", column="nome", alias="_nomePagadorTransacao")
@@ -175,6 +221,22 @@
 	}
 	public void set_nomePagadorTransacao(String nomePagadorTransacao) {
 		this._nomePagadorTransacao = nomePagadorTransacao;
+	}
+	
+	/**
+	 * Sum of the values paid late, by payer id, in the order the payers first appear among the
+	 * late rows. Payers with nothing late have no entry; rows without a value are left out.
+	 */
+	public static Map<Integer, Double> somarAtrasadasPorPagador(Collection<PagamentoCartaoTransacao> linhas) {
+		Map<Integer, Double> totais = new LinkedHashMap<Integer, Double>();
+		for (PagamentoCartaoTransacao linha : linhas) {
+			if (!linha.pagaComAtraso() || linha._valor == null) {
+				continue;
+			}
+			Double anterior = totais.get(linha._idPagador);
+			totais.put(linha._idPagador, anterior == null ? linha._valor : somar(anterior, linha._valor));
+		}
+		return totais;
 	}
 	
 	 @Lookup(columnAlias="t", column="status", alias="_statusTransacao")
@@ -184,5 +246,36 @@
 	 public void set_statusTransacao(String statusTransacao) {
 		 this._statusTransacao = statusTransacao;
 	 }
+	
+	/**
+	 * Sum of the values paid late over all payers, 0.0 when nothing is late.
+	 */
+	public static Double somarAtrasadas(Collection<PagamentoCartaoTransacao> linhas) {
+		Double total = 0.0;
+		for (Double valor : somarAtrasadasPorPagador(linhas).values()) {
+			total = somar(total, valor);
+		}
+		return total;
+	}
+	
+	/**
+	 * Adds in decimal, so that cents do not pick up binary rounding noise.
+	 */
+	private static Double somar(Double a, Double b) {
+		return BigDecimal.valueOf(a).add(BigDecimal.valueOf(b)).doubleValue();
+	}
+	
+	/**
+	 * Day number of the local calendar date. Going through UTC keeps the time of day and
+	 * daylight saving changes out of the count.
+	 */
+	private static long diaCalendario(Date data) {
+		Calendar local = Calendar.getInstance();
+		local.setTime(data);
+		Calendar utc = Calendar.getInstance(TimeZone.getTimeZone("UTC"));
+		utc.clear();
+		utc.set(local.get(Calendar.YEAR), local.get(Calendar.MONTH), local.get(Calendar.DAY_OF_MONTH));
+		return TimeUnit.MILLISECONDS.toDays(utc.getTimeInMillis());
+	}
   
 }
